Registration is skipped for 8 hours after an id is saved, even if the device guid changes in that window. The server may then keep the id under the old guid. A guid change should allow a new registration round without waiting for the window to expire.

The skip in isBound rests on two facts only: a register id is stored, and its saved time lies at most 8 * 60 * 60 * 1000 ms from now. Neither says which device guid was current when the id was saved. The guid and the id are probably reported to the server as a pair, so an id registered while the guid was empty, or under a guid since replaced, can stay tied to the wrong device until the window runs out.

I want setToken to remember the guid beside the id and time it already stores, and isBound to ignore the window once the current guid differs. Recording it in setToken rather than when a round starts matters: a round that never reaches setToken leaves the old guid remembered, so the next call may try again. I keep the value in memory instead of adding a stored preference, because firstRun already lets the first call on each instance through whatever is stored. OemPushRegister creates its state with the no-argument constructor, which still works.

Take an id saved 3 hours ago under guid "A", with the guid now "B". At present the difference is 10,800,000 ms, inside the 28,800,000 ms limit, so isBound returns false. With the guid compared, that early return is passed over and a round may start. If the guid is still "A", the answer remains false.

Two edge cases need care. A null remembered guid means no id has been saved through this instance, so only the time window decides, as it does now. A missing guid at save time is therefore kept as an empty string, which lets a real guid arriving later count as a change. An empty current guid does not count, since a new round would have nothing better to report. A test should pin down the changed, unchanged, first-empty and currently-empty guid cases, each with a recent id and after the first isBound call. It still has to be checked that the guid cannot change between the server report and setToken.

@@ -45,6 +45,12 @@
      */
     private volatile boolean firstRun = true;
 
+    /**
+     * Device guid at the time setToken last stored an id; empty if there was no guid then, null if
+     * this instance has not stored an id yet.
+     */
+    private volatile String savedGuid = null;
+
     @Override
     public boolean isBound() {
         // A round is already running, so no second one may start.
@@ -56,10 +62,15 @@
             firstRun = false;
             return true;
         }
-        // Skips registration when an id is stored and it was saved within 8 h (28,800,000 ms).
+        // A new guid needs a new registration, even inside the time window below. A guid that is
+        // missing right now does not count as a change.
+        String guid = getToken();
+        boolean guidChanged = savedGuid != null && !TextUtils.isEmpty(guid) && !guid.equals(savedGuid);
+        // Skips registration when the guid is unchanged, an id is stored and it was saved within
+        // 8 h (28,800,000 ms).
         // Example: saved 3 h ago gives 10,800,000, which is within the window, so false. Math.abs
         // also treats a saved time up to 8 h in the future as recent.
-        if (!TextUtils.isEmpty(OemPushPrefs.getRegisterId()) &&
+        if (!guidChanged && !TextUtils.isEmpty(OemPushPrefs.getRegisterId()) &&
                 // 上次注册时间离现在未超过 8h, 则不重复参与注册
                 Math.abs(System.currentTimeMillis() - OemPushPrefs.getLastRegisterTime()) <= 8 * 60 * 60 * 1000) {
             return false;
@@ -105,6 +116,9 @@
         OemPushPrefs.saveRegisterId(token);
         // Storing the time with the id starts the 8-hour window used by isBound.
         OemPushPrefs.saveLastRegisterTime(System.currentTimeMillis());
+        // isBound compares this with the current guid to detect a change.
+        String guid = getToken();
+        savedGuid = guid == null ? "" : guid;
     }
 
     @Override
